The homework list tests repeat themselves. Both tests spell out the same loop that clears u1's homeworks, and the refresh test builds the empty text from its two parts three times and walks to the decor view twice to read the screen's texts. The row count asks the view model for the same value up to three times in one expression. A correction to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with both tests checking exactly what they check today.

Both tests open with the same one-line loop: it asks the store for every homework whose createBy is u1 and deletes each by its id. That loop is the precondition for everything after it, because the paging test waits for exactly 20 rows and the refresh test starts by expecting the empty text. Written out twice, it can drift. If one copy later gains another condition and the other does not, one test starts from a different state, and the failure shows up as a wait that fails rather than as an obvious setup mistake.

The refresh test has a second repetition. It fetches the refresh text once into a local, but then joins it to the string for binding_empty_data in three places: when it expects the empty list, when it taps that text with the backend stopped, and when it checks that the text has gone. These three must be the same string for the test to mean anything, since the tap has to hit what was shown and the last check has to deny that same text. I want one local, named empty, next to refresh. Both are assigned once, so the lambda passed to waitFor can capture them.

The row count is correct but awkward. It reads vm.itemsLiveData.getValue() to test for null, reads it again to test getData() for null, and reads it a third time to take the size. A plain local would need the value's declared type, which the expression never spells out, and I would rather not bring that type into the test just to name it. Optional from the standard library fits: wrap the value, map to its data, map to its size, fall back to 0. It needs one import. The comment above the return describes the same rule, so it stays true.

Some values make the equivalence concrete. With no value in the LiveData, the present condition is true at its first half and gives 0; Optional.ofNullable gives an empty Optional and orElse gives 0. With a value whose getData() is null, the second half gives 0 today; map turns a null result into an empty Optional, so the answer is again 0. With a loaded list of 20 items both forms give 20, and an empty but present list gives 0 through size() in both. The one difference is that the value is now fetched once, so the null checks and the size always concern the same object.

For the screen's texts, the refresh test passes screen.getWindow().getDecorView() to texts in the wait and again when it extracts the error text. I put that in a small helper, screenTexts, taking the screen. I keep it an instance method, because both present calls are made from a test method and nothing in those lines tells me that texts is static. The clearing helper can be static like its neighbours, since the static homework method beside it already uses the store; it takes no argument, because both tests clear the same user.

The check with the backend stopped must keep both halves. If the screen still holds only the empty text, the text ending in refresh and a bracket is found, but shows(screen, empty) is true, so the condition is false today and stays false. Once an error text ending in the refresh text replaces it, both halves hold. The extraction pattern is untouched: for "[T][E R]" with R as the refresh text, it still yields "E R", and that is what gets tapped.

I considered going further and folding the clearing into the method that opens the list, since both tests do both. I decide against it. The paging test inserts its 25 homeworks between the two steps, so clearing on open would wipe them and the wait for 20 rows could never succeed. A separate deleteHomeworks call as the first statement of each test keeps the order visible. I also leave the two homework methods alone, names included, as other tests probably can reach them.

No new case is needed, because the two tests are themselves what pins this down. The waits for 20 and then 25 rows, the empty text, the change to an error text, the tap that loads "Read chapter 3" and the final count of 1 all keep their expected values. What remains to be checked is that the class compiles against the inherited helpers and that both tests still pass, each alone and in either order.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrorix.commontools.ui.PlaceholderActivity;
+
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,26 @@
         HomeworkListFragment.HomeworkListViewModel vm = ((HomeworkListFragment) screen.fragment).viewModel;
         // Counts 0 while the LiveData holds no value or its value has no data, otherwise the size
         // of the loaded list.
-        return vm.itemsLiveData.getValue() == null || vm.itemsLiveData.getValue().getData() == null
-                ? 0 : vm.itemsLiveData.getValue().getData().size();
+        return Optional.ofNullable(vm.itemsLiveData.getValue())
+                .map(value -> value.getData())
+                .map(items -> items.size())
+                .orElse(0);
+    }
+
+    /**
+     * Deletes every homework u1 created, so that a test starts from an empty list.
+     */
+    static void deleteHomeworks() {
+        for (JsonObject h : store.where("homeworks", "createBy", "u1")) {
+            store.delete("homeworks", Store.str(h, "id"));
+        }
+    }
+
+    /**
+     * All the texts the screen holds now, each in square brackets.
+     */
+    String screenTexts(PlaceholderActivity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /**
@@ -63,7 +83,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (JsonObject h : store.where("homeworks", "createBy", "u1")) store.delete("homeworks", Store.str(h, "id"));
+        deleteHomeworks();
         // With 20 items a page, 25 items give a first page of 20 and a second page of 5.
         for (int i = 0; i < 25; i++) homework("Exercise " + i, "2026-11-01T08:00:00Z");
         PlaceholderActivity screen = homework();
@@ -77,10 +97,11 @@
 
     @Test
     public void showsTheEmptyAndTheErrorTextAndRefreshesOnATap() throws Exception {
-        for (JsonObject h : store.where("homeworks", "createBy", "u1")) store.delete("homeworks", Store.str(h, "id"));
+        deleteHomeworks();
         PlaceholderActivity screen = homework();
         String refresh = screen.getString(R.string.binding_click_to_refresh);
-        shown(screen, screen.getString(R.string.binding_empty_data) + refresh);
+        String empty = screen.getString(R.string.binding_empty_data) + refresh;
+        shown(screen, empty);
 
         // The port is kept so that the backend can come back at the same address the app already
         // uses.
@@ -89,19 +110,18 @@
         // finally restarts the backend even if the wait fails, so the following steps and tests
         // reach it again.
         try {
-            tap(screen, screen.getString(R.string.binding_empty_data) + refresh);
+            tap(screen, empty);
             // The check relies on texts putting each view's text in square brackets: with no
             // backend, the refresh tap must leave a text ending in the refresh text other than the
             // empty one.
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(refresh + "]")
-                    && !shows(screen, screen.getString(R.string.binding_empty_data) + refresh));
+            waitFor(() -> screenTexts(screen).contains(refresh + "]") && !shows(screen, empty));
         } finally {
             backend.start(port);
         }
         homework("Read chapter 3", "2026-12-17T08:00:00Z");
         // Pulls out the bracketed text that ends with the refresh text; for example, "[T][E R]",
         // where R is the refresh text, yields "E R".
-        String error = texts(screen.getWindow().getDecorView()).replaceAll("(?s).*\\[([^\\[]*" + refresh + ")\\].*", "$1");
+        String error = screenTexts(screen).replaceAll("(?s).*\\[([^\\[]*" + refresh + ")\\].*", "$1");
         tap(screen, error);
         shown(screen, "Read chapter 3");
         // Exactly one row, since all of u1's homeworks were deleted at the start and only this one
